The settings screen can show a wrong device admin switch. Its rows are filled when the screen is created or its state is restored, so if device admin is turned off elsewhere and no broadcast reaches the screen, coming back to it still shows the old state. A device admin broadcast that carries no value also unchecks the switch, even when the admin is still active. The rows should match the current settings and device admin state every time the user returns to the screen, and a broadcast without a value should not produce a false "off".

The rows are brought up to date by refreshSettings, and the lifecycle calls to it sit in onCreate and onRestoreInstanceState. Both belong to building the activity. When the user merely leaves for another screen and comes back to the same instance, Android calls onResume, and usually onStart, but neither of those two methods. So whatever changed in the meantime reaches the rows only if a broadcast carries it.

For most rows that is a small risk, but device admin is different, because it is system state that the user can change outside the app. The header comment says the switch follows the broadcast extra or the next refresh, and on a plain return there is no next refresh. The system's removal of an admin probably does lead to ACTION_DEVICE_ADMIN_CHANGED through the app's admin receiver, but the screen should not depend on that delivery to tell the truth about a protection setting.

The second cause is in the broadcast handler itself. It reads EXTRA_VALUE with a default of false, and the comment there admits that a missing extra unchecks the switch. An absent value means that the sender did not say what the state is, not that the admin is off. The senders probably always set the extra, which still has to be checked, but the fallback turns missing information into a definite wrong answer when the real state is one call away.

I want the refresh in onResume. It runs on every return, including the case where a partly transparent system screen only pauses this activity, which onStart would miss. It also runs after onRestoreInstanceState during a recreation, so stored settings still win over restored view state. That makes the existing calls in onCreate and onRestoreInstanceState redundant, and I would rather have one lifecycle place that fills the rows than three. The onRestoreInstanceState override then only calls its superclass, so it can go.

I considered refreshing only the device admin switch in onResume. That would fix the most visible symptom, but it would keep the other rows on a separate schedule for no benefit, and refreshSettings already exists to set them all together. For the broadcast, I keep trusting the extra when it is present, because while an admin is being removed a direct query may briefly still report it as active. Only when the extra is absent does the handler ask AppHelper.isDeviceAdminActive.

Take a screen opened while the admin is active, so the switch is on. The user turns the admin off in the system settings, no broadcast arrives, and the user comes back. Under the present lines nothing runs refreshSettings, and the switch stays on. With the refresh in onResume, the state is read again and the switch goes off. Now take ACTION_DEVICE_ADMIN_CHANGED without EXTRA_VALUE while the admin is active: today hasActive is false and the switch is unchecked, whereas afterwards hasActive is true and it stays checked. With EXTRA_VALUE set to false, both versions uncheck it.

The order in onCreate still matters. The receiver must be registered after vb is set, because the handler writes to the binding, and that does not change. A broadcast that arrives before the first onResume is harmless, since the refresh follows it. If a resume happens in the middle of a removal, the switch may be set to on for a moment, and the broadcast with its explicit value then corrects it. The comments in the header, in onCreate and in the handler describe the old schedule and the old default, so they have to change too. MainActivity opens this screen through SettingsActivity.start(this), and that call is unaffected.

A test should move the activity to the paused or stopped state, change the admin state without sending a broadcast, resume it, and check the switch. It should also recreate the activity and confirm that the rows show stored values. For the handler, three cases are worth pinning down: the extra set to true, the extra set to false, and no extra with the admin active, where the switch must stay on.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's protection settings and keeps its rows in step with stored preferences and the
- * device admin state. onCreate inflates the binding, wires the click handlers, registers a
- * receiver for lock password and device admin broadcasts, and then fills the rows from AppSettings
- * through refreshSettings. A click either opens another settings screen or flips a stored flag and
- * updates the matching row. Dark mode and theme changes then ask GlobalApp to recreate activities.
- * The device admin switch is not flipped on click; it follows the broadcast extra or the next
- * refresh.
+ * device admin state. onCreate inflates the binding, wires the click handlers and registers a
+ * receiver for lock password and device admin broadcasts. onResume fills the rows from AppSettings
+ * and AppHelper through refreshSettings, so they are read again on every return to this screen.
+ * A click either opens another settings screen or flips a stored flag and updates the matching
+ * row. Dark mode and theme changes then ask GlobalApp to recreate activities.
+ * The device admin switch is not flipped on click; it follows the device admin broadcast or the
+ * next refresh.
  */
 package com.alvato.vault.ui.settings.controller
 
@@ -70,10 +71,9 @@
 
         setupToolbar()
         setupListeners()
-        // This runs only after vb is set, because the broadcast handler writes to the binding;
-        // refreshSettings follows so the rows start from stored values.
+        // This runs only after vb is set, because the broadcast handler writes to the binding.
+        // The rows get their first values in onResume.
         registerLockReceiver()
-        refreshSettings()
         // This runs on every onCreate, so an activity recreated after a configuration change logs
         // the event again.
         logProtectPageView()
@@ -115,10 +115,12 @@
         AppBroadcasts.unregisterReceiver2(lockReceiver)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // This runs after the base restore, so the rows end up showing stored settings rather than
-        // restored view state.
+    override fun onResume() {
+        super.onResume()
+        // Device admin can be changed in the system settings while this screen is in the
+        // background, so the rows are read again on every return. After a recreation this also
+        // runs later than onRestoreInstanceState, so the rows end up showing stored settings
+        // rather than restored view state.
         refreshSettings()
     }
 
@@ -129,8 +131,13 @@
                 refreshSettings()
             }
             "com.alvato.vault.ACTION_DEVICE_ADMIN_CHANGED" -> {
-                // A missing extra reads as false, which unchecks the switch.
-                val hasActive = intent.getBooleanExtra("EXTRA_VALUE", false)
+                // The extra wins when present, because the system may still report an admin that
+                // is being removed. Without it, the current state is queried instead.
+                val hasActive = if (intent.hasExtra("EXTRA_VALUE")) {
+                    intent.getBooleanExtra("EXTRA_VALUE", false)
+                } else {
+                    AppHelper.isDeviceAdminActive(this)
+                }
                 vb.settings.itvDeviceAdmin.setSwitchChecked(hasActive)
             }
         }
